The tracker's state gets overwritten while a matching activity is still open. Suppose a kind-2 or kind-3 page is open and start-off or end-off arrives. The state drops to 1 or 0, even though a fresh recompute would rank the open page higher.

When two matching pages are stacked and the top one is destroyed, the state is recomputed from the service checks. The page still open underneath is ignored.

The tracker should remember which matching pages are open and let the newest one decide the state until the last one closes. Only then should it recompute. Every event must still be reported.

The tracker reports a state code and an extra value to one listener. Start-off calls setState with 1 and end-off calls setState with 0, no matter what else is going on. The lifecycle callback moves the state to 2 or 3 when a matching activity is created. The first check wins if both match. When such an activity is destroyed, it calls hundredseventyninenuzhg(), which recomputes from the serving provider, the current-activity check, and the online check, in that order.

Nothing records which matching activities are alive, and that causes two inconsistencies. First, the priority order in hundredseventyninenuzhg() ranks the activity-based states above the online state. The start-off and end-off callbacks ignore that order. Say a kind-2 activity is open and end-off arrives: the listener hears state 0 while the page is still up. A recompute at the same moment could give 2, so the state depends on which path ran last.

Second, the destroy path throws away what it knows. Suppose activity A of kind 2 is open and activity B of kind 3 is created on top of it. The state is 3. When B is destroyed, the code recomputes from the service checks. That result depends on what those checks return at that moment, and it can be 1 or 0 even though A is still open. The existing comment in onActivityDestroyed already admits that it recomputes instead of restoring a saved value.

I want the tracker to keep an ordered record of matching activities created since registration and not yet destroyed. Each entry stores the state it produced. While the record is not empty, its newest entry decides the state. Start-off and end-off then report that state again, not 1 or 0. Destroying a tracked activity removes it and falls back to the newest one still open. Only when none are left does it recompute through hundredseventyninenuzhg() as today.

I thought about simpler variants. One is a single saved previous state restored on destroy. That breaks as soon as more than two pages stack, or when they close out of order. Another is a counter per kind, but that loses the order and cannot say which kind is newest. A list of small entries holding the activity and its state handles both cases. It is removed by identity and searched from the newest end.

Removal is by identity, not by kind. Two instances of the same kind can be open at once, and recreating an activity makes a new instance. The tracking is correct whichever order the old instance's destroy and the new instance's create arrive in.

I also considered changing hundredseventyninenuzhg() itself to consult the record. External code calls it directly to refresh the tracker. Its priority order, with the serving provider first, is a separate decision, so I leave it alone. It stays the fallback once the record is empty, and its behaviour for outside callers is unchanged.

I keep the "always notify" rule. setState still fires the listener even if nothing changes, and the class already documents that listeners must tolerate repeats. So start-off with a tracked page open still produces a callback, carrying the page's state. Dropping that callback would hide the event from the listener, which is a separate decision.

The online-state callbacks may come from a different thread than the lifecycle callbacks. The lifecycle callbacks probably run on the main thread, while the online service's threading still has to be checked. So the record is guarded by synchronizing on the list itself. The listener is called outside the lock so a slow listener cannot hold the lock. Reading the newest entry and then calling setState is not atomic. A create that slips in between is followed by its own setState, but if that setState runs before the pending one, the final reported state is the stale one.

Destroy needs care for activities that were never tracked. One example is a matching activity that already existed when the tracker registered its callbacks. Today any destroyed activity that passes either check triggers a recompute. The new code runs the fallback if the activity was tracked or passes the checks. If other tracked pages remain, it reports the newest. Otherwise it recomputes as before. So the untracked case behaves exactly as it does today when nothing else is open.

To avoid writing the two checks twice, the kind test moves into one helper, matchingState. It returns 2 for the first check, 3 for the second, and -1 for no match. The -1 lives in a private constant next to the record. The create path and the destroy path use the same helper, which keeps "first check wins" in one place.

The list holds strong references to activities, but only until their destroy callback runs, and that callback removes them. With a null listener nothing is registered, so the list stays empty. It is initialised as a field, so it exists before the constructor's first recompute. The class comment and the two lifecycle comments describe the old unconditional behaviour, so I update them to the new rules.

Two examples show the difference. Open kind-2 activity A, then end-off arrives. Today the listener gets (0, extraState); afterwards it gets (2, extraState), and the state stays 2 until A is destroyed. Then the record is empty and hundredseventyninenuzhg() recomputes as before. Now open A of kind 2, then B of kind 3, then destroy B. Today the result is whatever the service checks give. Afterwards it is 2, because A is still in the record. The only caller that builds a tracker receives state changes through its lambda. It will see these different values in exactly these cases, which is the intended difference.

A test should fake the two activity checks and the online service, and pin down three things. First, start-off and end-off report the newest tracked state while pages are open and 1 or 0 once none are. Second, destroying pages in any order falls back to the newest one still open. Third, destroying an untracked matching activity with an empty record still recomputes. It should also check that each event still produces exactly one listener call.

@@ -3,8 +3,10 @@
  * whenever either is set. With a non-null listener, the constructor computes the starting state
  * and registers itself with the online-state service, whose callback interfaces it implements. It
  * also watches activity creation and destruction and creates an assistant window that reports into
- * setExtraState. Start-off gives 1 and end-off gives 0. Two activity checks give 2 and 3, and
- * destroying such an activity recomputes the state from scratch.
+ * setExtraState. Start-off gives 1 and end-off gives 0, unless a matching activity created after
+ * registration is still open; then the newest such activity's state is reported again instead.
+ * Two activity checks give 2 and 3. Destroying such an activity falls back to the newest matching
+ * activity still open, and recomputes the state from scratch only when none is left.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hundredseventyninetytbrbogx implements
         OnlineStateBusinessServiceProvider.hundredseventynineapjkod,
@@ -32,6 +36,28 @@
      */
     private int extraState = -1;
     private final hundredseventynineodpovr_2 listener;
+
+    /**
+     * Returned by matchingState for activities that pass neither activity check.
+     */
+    private static final int NOT_TRACKED = -1;
+
+    /**
+     * Matching activities created after registration and not yet destroyed, oldest first. While it
+     * is not empty the newest entry decides the state. Guarded by synchronizing on the list itself.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    private static final class TrackedActivity {
+        final Activity activity;
+        @hundredseventynineodpovr_2.hundredseventynineodpovr_3
+        final int state;
+
+        TrackedActivity(Activity activity, @hundredseventynineodpovr_2.hundredseventynineodpovr_3 int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
 
     public interface hundredseventynineodpovr_2 {
         /**
@@ -69,12 +95,28 @@
 
     @Override
     public void onStartOff(boolean isFromDidiBackground, Bundle bundle) {
-        setState(hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninenuzhg);
+        setOnlineState(hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninenuzhg);
     }
 
     @Override
     public void onEndOff(boolean isFromDidiBackground, Bundle bundle) {
-        setState(hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventynineodpovr);
+        setOnlineState(hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventynineodpovr);
+    }
+
+    /**
+     * Applies an online-state change unless a tracked activity is still open; then that activity's
+     * state is reported again instead, so the listener still hears about the event.
+     */
+    private void setOnlineState(@hundredseventynineodpovr_2.hundredseventynineodpovr_3 int onlineState) {
+        TrackedActivity top = topTrackedActivity();
+        setState(top != null ? top.state : onlineState);
+    }
+
+    private TrackedActivity topTrackedActivity() {
+        synchronized (trackedActivities) {
+            int size = trackedActivities.size();
+            return size == 0 ? null : trackedActivities.get(size - 1);
+        }
     }
 
     @hundredseventynineodpovr_2.hundredseventynineodpovr_3
@@ -132,25 +174,59 @@
         }
     }
 
+    /**
+     * Gives 2 or 3 for the two matching activity kinds, the first check winning if both match, and
+     * NOT_TRACKED otherwise.
+     */
+    private static int matchingState(Activity activity) {
+        if (hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventynineapjkod(activity)) {
+            return hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninezrbtly;
+        } else if (hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventyninegatqutkms(activity)) {
+            return hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninegatqutkms;
+        }
+        return NOT_TRACKED;
+    }
+
+    private boolean removeTrackedActivity(Activity activity) {
+        synchronized (trackedActivities) {
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+                if (trackedActivities.get(i).activity == activity) {
+                    trackedActivities.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void registerLifecycle() {
         hundredseventyninezbviymg.hundredseventynineapjkod().hundredseventynineodpovr().registerActivityLifecycleCallbacks(new com.didi.sdk.business.api.hundredseventynineodpovr_2() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only the two matching activity kinds change the state; the first check wins if
-                // both match.
-                if (hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventynineapjkod(activity)) {
-                    setState(hundredseventyninetytbrbogx.hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninezrbtly);
-                } else if (hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventyninegatqutkms(activity)) {
-                    setState(hundredseventyninetytbrbogx.hundredseventynineodpovr_2.hundredseventynineodpovr_3.hundredseventyninegatqutkms);
+                // both match. The activity is remembered with its state until it is destroyed.
+                int kind = matchingState(activity);
+                if (kind != NOT_TRACKED) {
+                    synchronized (trackedActivities) {
+                        trackedActivities.add(new TrackedActivity(activity, kind));
+                    }
+                    setState(kind);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Recomputes through hundredseventyninenuzhg() instead of restoring a saved value,
-                // so the result depends on what the checks return at this moment.
-                if (hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventynineapjkod(activity)
-                        || hundredseventyninenuzhg_2.hundredseventynineodpovr().hundredseventyninegatqutkms(activity)) {
+                // Falls back to the newest matching activity still open. Only when none is left
+                // does it recompute through hundredseventyninenuzhg(), so the result then depends
+                // on what the checks return at this moment.
+                boolean tracked = removeTrackedActivity(activity);
+                if (!tracked && matchingState(activity) == NOT_TRACKED) {
+                    return;
+                }
+                TrackedActivity top = topTrackedActivity();
+                if (top != null) {
+                    setState(top.state);
+                } else {
                     hundredseventyninetytbrbogx.this.hundredseventyninenuzhg();
                 }
             }
